The unhandled-complaint refresh in the wallet merchant holder crams three jobs into one method. It builds the query, sends it and handles the answer in a single block, with an anonymous callback nested inside the request chain. The query values "0", "1" and "WATERER" are bare literals whose meaning is only explained by a nearby comment.

I want the method to read as a short description of what it does, with the query values named and the result handling in its own named piece. Behaviour must not change:

- the same request parameters are sent;
- the same total-count event is posted on success;
- failures are still ignored.

Today `refreshUnHandleComplaintCount` builds a `HashMap` of three query parameters: "state" set to "0", "page" set to "1" and "project" set to "WATERER". It passes the map to `getComplainList` on the `WalletApi` created by `HttpManager`. It then enqueues an anonymous `RequestCallback<Page<Complaint>>` built with the caller's context. On success that callback posts a `RefreshComplaintCount` carrying `result.getTotal()` on the default `EventBus`. On failure it does nothing.

The method is small, but it is dense. The meaning of "1" for page and "WATERER" for project lives only in a comment placed above the puts. The request chain is a single long line ending in an anonymous class, so the one interesting decision is indented two levels deep inside that call. That decision is that receivers get the page total rather than the page size. Reading the method means holding the query, the transport and the event in mind at once.

I want to separate those three concerns without touching any of them.
- The literal values become private static final constants next to the singleton field. Their names say what they are: an unhandled state, the first page, and the project tag.
- Building the map moves into a private static helper that returns it. The helper puts the same keys with the same values, in the same order.
- The anonymous callback becomes a private static nested class that takes the context and hands it to `super`, exactly as the anonymous class did through its constructor argument.

With those pieces, `refreshUnHandleComplaintCount` shrinks to one request chain: create the api, call `getComplainList` with the built query, and enqueue the named callback. The chain splits over three lines so each step is visible.

I considered a smaller tidy-up that keeps the anonymous class and only names the literals. That leaves the main awkwardness in place: the event posting is still buried inside the call expression. The nested class also gives the "total, not page size" rule a proper home in its Javadoc, instead of a comment inside `onSucceed`.

I also considered making the callback an instance member that reaches back into the manager. Nothing in the callback uses manager state, though. It only touches `EventBus` and the result, so a static nested class is the honest shape. It also avoids capturing the singleton.

The helper is static for the same reason: it reads only the constants. I keep the keys "state", "page" and "project" as plain literals inside the helper rather than constants. They appear exactly once and are the wire names the server expects. Naming the values already carries the meaning that the comment used to supply.

On compatibility, the public surface does not move. `refreshUnHandleComplaintCount(Context)` keeps its signature, and the complaint activities keep calling it with `this` as before. `RequestCallback`'s constructor is already reachable from this package, since the anonymous subclass invokes it here. A nested subclass calling `super(context)` therefore compiles under the same access rules. `onSucceed(Page<Complaint>)` and `onFailed(String, String)` keep the same signatures and visibility as the overrides they replace.

The event type, its constructor argument and the bus it goes to are unchanged. The empty `onFailed` stays empty, so a failed request still posts nothing. The Javadoc on the new class says so explicitly, since that silence was previously implicit.

Comments need care. The comment about fetching only the first page and always sending WATERER moves to the helper's Javadoc, where it still describes what the code does. The comment about receivers getting the total moves to the nested class's Javadoc. The header comment of the file still holds as written: the method queries complaints through the http2 client and reports only the total by posting an event. The Chinese one-line Javadoc on the public method is still accurate and stays.

Concretely, take a call from the complaint list screen when the server reports a page with total 7 and ten items in its list. Under the present lines, the request carries state=0, page=1 and project=WATERER, and the bus receives `RefreshComplaintCount` with 7. Under the new lines, `buildUnHandleComplaintQuery` returns a map with the same three entries and values. The enqueued `UnHandleComplaintCountCallback` posts `RefreshComplaintCount` with 7 again, never 10.

If the call fails with some error code and message, both versions fall into an empty `onFailed`, and no event appears on the bus.

One edge case is the map type. The old code passed a fresh `HashMap` each time, and the helper also returns a fresh `HashMap` per call. The api therefore never sees a shared or reused map, and nothing can leak between two overlapping refreshes.

Another edge case is a null `result` in `onSucceed`. Both versions dereference it the same way. I leave that as it is, because this is a pure restructuring and `RequestCallback` probably already filters that case before calling `onSucceed`.

A test should pin down both halves. For the query, it should capture the map passed to `getComplainList` and assert that it holds exactly state "0", page "1" and project "WATERER". For the callback, it should drive a success with a page whose total differs from its item count, and assert that the posted event carries the total. It should also drive a failure and assert that no `RefreshComplaintCount` is posted. Those three checks hold against the present code too, which is what makes them a useful guard that the restructuring changed nothing observable.

@@ -28,6 +28,11 @@
 public class MerchantManager {
 
     private static MerchantManager instance;
+    /** Complaint state sent to the server for complaints not yet handled. */
+    private static final String COMPLAINT_STATE_UNHANDLED = "0";
+    /** Only the first page is fetched, since just its total is used. */
+    private static final String COMPLAINT_FIRST_PAGE = "1";
+    private static final String COMPLAINT_PROJECT = "WATERER";
     private MerchantRegisterInfo registerInfo;
     private WalletAccount walletAccount;
     private WalletAccount partnerWalletAccount;
@@ -74,23 +79,21 @@
 
     /** 查询未处理投诉数，结果以 RefreshComplaintCount 发出 */
     public void refreshUnHandleComplaintCount(Context context) {
+        HttpManager.getInstance().createApi(WalletApi.class)
+                .getComplainList(buildUnHandleComplaintQuery())
+                .enqueue(new UnHandleComplaintCountCallback(context));
+    }
+
+    /**
+     * Query for the first page of unhandled complaints. Only that page's total is used, and
+     * project is always sent as WATERER.
+     */
+    private static Map<String, String> buildUnHandleComplaintQuery() {
         Map<String, String> params = new HashMap<>();
-        // Only the first page is fetched, since just its total is used; project is always sent as
-        // WATERER.
-        params.put("state", "0");
-        params.put("page", "1");
-        params.put("project", "WATERER");
-        HttpManager.getInstance().createApi(WalletApi.class).getComplainList(params).enqueue(new RequestCallback<Page<Complaint>>(context) {
-            @Override
-            public void onSucceed(Page<Complaint> result) {
-                // Receivers get the page's total count, not the number of items on this page.
-                EventBus.getDefault().post(new RefreshComplaintCount(result.getTotal()));
-            }
-
-            @Override
-            public void onFailed(String errorCode, String message) {
-            }
-        });
+        params.put("state", COMPLAINT_STATE_UNHANDLED);
+        params.put("page", COMPLAINT_FIRST_PAGE);
+        params.put("project", COMPLAINT_PROJECT);
+        return params;
     }
 
     public void clear() {
@@ -98,4 +101,24 @@
         walletAccount = null;
         partnerWalletAccount = null;
     }
+
+    /**
+     * Posts RefreshComplaintCount with the page's total count, not the number of items on the
+     * fetched page. Failures are ignored, so no event is posted then.
+     */
+    private static class UnHandleComplaintCountCallback extends RequestCallback<Page<Complaint>> {
+
+        UnHandleComplaintCountCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSucceed(Page<Complaint> result) {
+            EventBus.getDefault().post(new RefreshComplaintCount(result.getTotal()));
+        }
+
+        @Override
+        public void onFailed(String errorCode, String message) {
+        }
+    }
 }
